The order-failure dialog decides whether to offer the customer-support chat button only by looking for one exact Hebrew phrase inside the failure message. Any server-side rewording silently hides the chat button, and a caller that knows a failure needs support has no way to offer chat when the phrase is missing. A caller also cannot suppress chat when the phrase is present. Callers should be able to say explicitly whether the chat button appears. That choice must survive the dialog being recreated, and existing callers that pass only an order id and message must keep today's behaviour.

Today the chat button's visibility comes from a single expression in bindLayout: showChatButton is mMessage.contains("צ'אט שירות לקוחות"). That boolean drives two things. It is passed to mBinding.setShowChatButton, and it picks the close button's colours: transparent with orange text when chat is shown, orange with white text when it is not. The existing comment already admits the fragility: any change in wording hides the button. The only input the dialog accepts is setupData(int orderId, String message), so the message text is the sole signal.

The gap is that the caller often knows more than the text does. OrderDetailsFragment builds the dialog with new OrderFailureDialog() and then calls setupData(orderId, errorMessage). It has no way to say "this failure needs support" or "don't offer chat here". I want an explicit option that, when given, overrides the phrase check in either direction. When it is not given, the phrase check keeps deciding.

I am modelling the option as a nullable Boolean field, mChatButtonOverride. Null means "decide from the message", and TRUE or FALSE forces the result. I considered a plain boolean that could only force the button on, OR-ed with the phrase check. That covers only half the need, because a caller could never hide chat for a message that happens to contain the phrase. A second, independent setter method is another option. But setupData is already the place where the caller hands over everything the dialog needs before creation, so a three-argument setupData(int, String, Boolean) fits the existing shape best.

The two-argument setupData keeps its signature and delegates to the new overload with null. The call setupData(orderId, errorMessage) therefore compiles unchanged and yields exactly today's behaviour. One subtle point is that the delegation also resets any earlier override to null. That is the right reading of a call that supplies no choice at all.

The decision itself moves into a small private method, shouldShowChatButton. It returns the override when one is set and otherwise falls back to the same contains call on the same phrase. bindLayout then assigns showChatButton from that method. Everything downstream stays as it is: setShowChatButton and both colour choices still read showChatButton. Forcing the button therefore also switches the close button to the transparent and orange style, which keeps the two-button layout consistent.

The header selection still calls mMessage.contains on the two load-related phrases. So even with an override, mMessage must be non-null by the time bindLayout runs. The old comment ties that requirement to the chat check, and that check no longer always calls contains. I am rewording the comment to attribute the requirement to the header check and to state that the caller's choice wins when present.

Saved state needs care. onCreateDialog restores mMessage and mOrderId from the bundle whenever savedInstanceState is non-null, overwriting what setupData set. If the override were not saved, a dialog recreated after rotation would quietly revert to the phrase check and could flip the button. In onSaveInstanceState I write "order_failure_chat_override" with putBoolean only when the override is non-null. On restore I read it back only if the bundle containsKey that name, and otherwise leave it null. This keeps the three states distinct without inventing a sentinel value. The ternary that mixes getBoolean with a null literal has type Boolean, so no unboxing happens. I am extending the restore comment to say that an unset override stays unset, matching what it says about an order id that stays 0.

Two examples. Take a message "ההזמנה נכשלה" with no special phrase, passed through setupData(17, message, true). Under the present lines no such call exists, and the two-argument form gives showChatButton false, no chat button, and an orange close button with white text. Under the new lines the override is TRUE, so showChatButton is true, the chat button appears, and the close button is transparent with orange text. The header is still order_failure_title, because neither load phrase is present. Now take a message that contains "צ'אט שירות לקוחות" passed with override false. Today's logic would show chat. With the new lines the chat button is hidden and the close button turns orange. The plain two-argument call with either message behaves exactly as before.

One edge worth naming is that forcing chat on does not make the order id any more valid. If a caller forces chat while passing orderId 0 and IntercomManager.intercomFlag is false, openChat still starts ChatActivity for 0, exactly as it would today for a phrase-matched message. That is the caller's responsibility, and I am not changing openChat. The key name "order_failure_chat_override" lives only in this fragment's own instance-state bundle. It is not a server protocol, so adding it is safe, and the two existing key names stay untouched.

A test should pin down four things. The override TRUE shows the chat button with a non-matching message. The override FALSE hides it with a matching message. The null override, including the two-argument setupData, reproduces the phrase check. And after onSaveInstanceState and a recreation through onCreateDialog, each of the three states comes back unchanged, with an absent key restoring as null rather than false.

@@ -31,6 +31,8 @@
     private DialogOrderFailureBinding mBinding;
     private String mMessage;
     private int mOrderId;
+    // null leaves the chat button to the phrase check on mMessage; TRUE or FALSE forces it.
+    private Boolean mChatButtonOverride;
     private BaseActivity mActivity;
 
     @NonNull
@@ -38,10 +40,13 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         mActivity = (BaseActivity) getActivity();
         // When saved state exists, its values overwrite anything setupData set. An order id never
-        // supplied stays 0.
+        // supplied stays 0, and a chat button override never supplied stays unset.
         if (savedInstanceState != null) {
             mMessage = savedInstanceState.getString("order_failure_message");
             mOrderId = savedInstanceState.getInt("order_failure_order_id");
+            mChatButtonOverride = savedInstanceState.containsKey("order_failure_chat_override")
+                    ? savedInstanceState.getBoolean("order_failure_chat_override")
+                    : null;
         }
         bindLayout();
         ButterKnife.bind(this, mBinding.getRoot());
@@ -51,8 +56,24 @@
     }
 
     public void setupData(int orderId, String message) {
+        setupData(orderId, message, null);
+    }
+
+    /**
+     * Like setupData(int, String), but lets the caller decide whether the chat button appears.
+     * Pass null to keep deciding from the phrase in the message.
+     */
+    public void setupData(int orderId, String message, @Nullable Boolean showChatButton) {
         this.mOrderId = orderId;
         this.mMessage = message;
+        this.mChatButtonOverride = showChatButton;
+    }
+
+    private boolean shouldShowChatButton() {
+        if (mChatButtonOverride != null) {
+            return mChatButtonOverride;
+        }
+        return mMessage.contains("צ'אט שירות לקוחות");
     }
 
     @Override
@@ -60,6 +81,9 @@
         super.onSaveInstanceState(outState);
         outState.putString("order_failure_message", mMessage);
         outState.putInt("order_failure_order_id", mOrderId);
+        if (mChatButtonOverride != null) {
+            outState.putBoolean("order_failure_chat_override", mChatButtonOverride);
+        }
     }
 
     private void onCloseClicked(View view) {
@@ -70,10 +94,11 @@
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(mActivity), R.layout.dialog_order_failure, null, false);
         mBinding.setMessage(mMessage);
 
-        // mMessage must be non-null here, because contains is called on it. The chat button
-        // appears only when the message includes this exact phrase, so any change in wording hides
-        // it.
-        boolean showChatButton = mMessage.contains("צ'אט שירות לקוחות");
+        // The caller's choice from setupData wins when one was given. Otherwise the chat button
+        // appears only when the message includes the exact phrase checked in shouldShowChatButton,
+        // so any change in wording hides it. mMessage must be non-null either way, because the
+        // header check below calls contains on it.
+        boolean showChatButton = shouldShowChatButton();
         mBinding.setShowChatButton(showChatButton);
 
         // Either of these two phrases selects the order_failure_title_sendi header; any other
